When the account is already linked to Google or Facebook, the account center shows only a generic "bound account" text on that row. It never shows which channel account is linked, even though the dialog already holds that channel user name, reads it from the bind data and hands it out to others. Players with several Google or Facebook accounts cannot tell which one this game account uses. The bound row should show the linked channel user name, and fall back to today's generic text when no name is known. The row should also pick up a new name when one is set later.

Today `initBindUserBean` reads the `BindUserBean` from `DataCenter`. If the state string is neither empty nor DataCenter's FALSE value, it parses it into `bindState`. When that value equals `GOOGLE_LOGIN`, it sets `mTvGoogleName` to the string resource `xianyugame_bind_account`. For `FACEBOOK_LOGIN` it does the same to `mTvFacebookName`. Only after that does it store `bindUserBean.getChannelUserName()` in `mBindChName`. That name is never shown. `getBindName` returns it and `setBindName` replaces it, but neither touches a view. So the dialog knows exactly which channel account is linked and still shows the player a fixed phrase.

I want the bound row to show the channel user name when there is one. When the name is empty or null, the row should keep the `xianyugame_bind_account` text, so nothing gets worse for accounts whose bind data has no name. The rule "only Google and Facebook states relabel a row" stays. Any other numeric state still sets `bindState` and `mBindChName` and leaves both labels alone.

The row choice is currently written inline as an if/else on `bindState`. I need the same choice in a second place, `setBindName`, so I pull it into a small private helper that maps a state to `mTvGoogleName`, `mTvFacebookName` or null. A second helper writes the label for the current `bindState`: the name if `StringUtils.isEmpty` says it is not empty, otherwise the generic text. If the helper returns null it does nothing. I use `StringUtils.isEmpty` because the file already uses it on the state string, so empty and null names behave the same way that an empty state does.

In `initBindUserBean` the name has to be stored before the label is written, so the assignment to `mBindChName` moves ahead of the label call. The two statements only touch a field and a view, so this reordering changes no other result. The existing comment about which states relabel a row is still true. The field comment on `mBindChName` gets a sentence saying the name is now also shown on the bound row.

`setBindName` is public, and the dialog is reachable through DataCenter, where the third-party bind code fetches it. The presenter probably calls it too after a successful bind. I let it refresh the label for the current `bindState` as well, so a name that arrives after the dialog opened shows up without reopening it.

I considered updating `mTvShowName` instead, since `onClick` points it at the tapped row. But that field is null until a row is tapped, and it says nothing about which channel is actually bound. `bindState` is the value the file already uses to decide which row is the bound one, so I key on that. If `bindState` is -1, for example before any bind or after `onReadProfileError`, `setBindName` only stores the name, exactly as it does today.

There are risks to check. `setBindName` now calls `setText`, so it must run on the UI thread. Its callers are bind callbacks that probably already run there, but that still has to be confirmed. Order matters too. If the presenter calls `setBindName` before `setBindState`, the label follows the old state. If `reqBind` later writes its own text into `mTvShowName`, that text wins over the name. In that case the presenter only needs to call `setBindName` after it finishes. Neither case breaks anything that works today. `getBindName` returns exactly what it did before.

Two examples. Say the bind data has a state equal to `GOOGLE_LOGIN`'s value and the channel user name "player_42". Today the Google row reads the `xianyugame_bind_account` text and `mBindChName` is "player_42". With the new lines the Google row reads "player_42", and `getBindName` still returns "player_42". Now take the same state with an empty channel user name. Today and afterwards the Google row reads the `xianyugame_bind_account` text. A numeric state matching neither channel leaves both rows untouched in either version.

A later `setBindName("other_name")` with `bindState` at the Facebook value changes the Facebook row to "other_name". Before, it changed only the stored string. The same call with `bindState` at -1 changes only the stored string in both versions.

A test should pin down several things. A Google or Facebook state with a non-empty name shows that name on the matching row only. An empty or null name falls back to the `xianyugame_bind_account` text. An unrelated numeric state touches neither label but still fills `getBindName`. `setBindName` relabels only when `bindState` names one of the two rows. A non-numeric state still throws `NumberFormatException` as before, since the parse is untouched.

@@ -51,7 +51,8 @@
 
 	/**
 	 * Channel user name from the BindUserBean, returned by getBindName and replaceable through
-	 * setBindName.
+	 * setBindName. When it is not empty it is shown on the bound Google or Facebook row in place
+	 * of the generic bound-account text.
 	 */
 	private String mBindChName;
 	private CustomerCenterPresenter presenter;
@@ -124,15 +125,41 @@
 			// NumberFormatException out of the constructor.
 			if (!StringUtils.isEmpty(bindStates) && !DataCenter.getInstance().getFALSE().equals(bindStates)) {
 				bindState = Integer.parseInt(bindStates);
+				// The name is stored first so the label can show it.
+				mBindChName = bindUserBean.getChannelUserName();
 				// Only the Google and Facebook values relabel a row, but any numeric state still
 				// sets bindState and mBindChName.
-				if (bindState == XianyuType.UCLoginMode.GOOGLE_LOGIN.getValue()){
-					mTvGoogleName.setText(mContext.getString(ResourceUtils.getStringId(mContext, "xianyugame_bind_account")));
-				}else if(bindState == XianyuType.UCLoginMode.FACEBOOK_LOGIN.getValue()){
-					mTvFacebookName.setText(mContext.getString(ResourceUtils.getStringId(mContext, "xianyugame_bind_account")));
-				}
-				mBindChName = bindUserBean.getChannelUserName();
-			}
+				showChannelLabel();
+			}
+		}
+	}
+
+	/**
+	 * Returns the name row for the given channel state: the Google label for GOOGLE_LOGIN, the
+	 * Facebook label for FACEBOOK_LOGIN, and null for any other value.
+	 */
+	private TextView getChannelNameView(int state) {
+		if (state == XianyuType.UCLoginMode.GOOGLE_LOGIN.getValue()) {
+			return mTvGoogleName;
+		} else if (state == XianyuType.UCLoginMode.FACEBOOK_LOGIN.getValue()) {
+			return mTvFacebookName;
+		}
+		return null;
+	}
+
+	/**
+	 * Writes the bound channel user name on the row of the current bindState, or the generic
+	 * bound-account text when no name is known; does nothing when bindState names neither row.
+	 */
+	private void showChannelLabel() {
+		TextView nameView = getChannelNameView(bindState);
+		if (nameView == null) {
+			return;
+		}
+		if (StringUtils.isEmpty(mBindChName)) {
+			nameView.setText(mContext.getString(ResourceUtils.getStringId(mContext, "xianyugame_bind_account")));
+		} else {
+			nameView.setText(mBindChName);
 		}
 	}
 
@@ -292,8 +319,13 @@
 		return mBindChName;
 	}
 
+	/**
+	 * Replaces the channel user name and, when bindState names the Google or Facebook row, shows
+	 * it there at once; with any other bindState only the stored name changes.
+	 */
 	public void setBindName(String bindName) {
 		mBindChName = bindName;
+		showChannelLabel();
 	}
 
 	/**
